When a page contains an iframe and that frame navigates, for example an embedded ad or widget following a link or reloading itself, the client treats it as if the whole page were navigating. An accepted http or https frame URL is loaded into the main view and replaces the page the user is on. A refused one posts the close message and ends the whole session. A frame navigation that starts after the page has finished also resets the redirect counter. Frame navigations should stay inside their frame and leave the main page, its redirect count and the session alone.

The client intercepts link navigation through two callbacks. The request-based shouldOverrideUrlLoading turns the request into a string and calls the string-based overload, so both forms share one decision path. That path splits on URLUtil.isNetworkUrl. For http and https it resets bridge.mRedirectedCount when mIsPageFinished is true. It then offers the URL to bridge.triggerEvent with WEBVIEW_EVENT_REDIRECT. If native code accepts, it calls view.loadUrl(url). If native code refuses, it sends WEBVIEW_MESSAGE_CLOSE to bridge.mHandler. Either way it returns true. For other schemes, a refusal posts the close message and returns true, and an accepted URL falls through to super.shouldOverrideUrlLoading.

The request-based callback does not fire only for the main frame. WebView also calls it when an iframe inside the page navigates, and the WebResourceRequest tells the two cases apart through isForMainFrame. The request overload throws that information away when it reduces the request to a URL string. Everything after that point assumes the navigation belongs to the top-level page.

That assumption causes real damage on any page with embedded frames. view.loadUrl always loads into the main frame, so an accepted iframe navigation to an https URL replaces the page the user is viewing with whatever the frame was about to show. A refusal is worse, because it posts the close message and ends the whole session when a small embedded frame tried to move. The redirect counter is also touched: if the main page has finished, mIsPageFinished is true, and a frame navigation sets bridge.mRedirectedCount back to 0 even though the main page has not moved.

Here is a concrete case. A fully loaded https page contains an ad iframe that navigates to another https URL. Today the request callback calls the string overload. isNetworkUrl is true and mIsPageFinished is true, so mRedirectedCount becomes 0. If triggerEvent returns true, view.loadUrl puts the ad URL into the main view and the method returns true. If triggerEvent returns false, WEBVIEW_MESSAGE_CLOSE is posted. After the fix, triggerEvent is still called with the same URL. Acceptance returns the default result, false, so the frame loads the URL itself and the main page stays put. Refusal returns true, so the frame's navigation is cancelled and the view stays open. mRedirectedCount keeps whatever value it had in both cases.

The same applies to a custom-scheme URL from a frame. Today a refusal from native code closes the view. After the fix, a refusal only cancels that frame navigation and returns true. Acceptance behaves as it does now and falls through to default handling.

I move the decision into one private method that takes the view, the URL and a flag saying whether the navigation is in the main frame. The string overload carries no frame information, so it calls the method with true and keeps its current behaviour for every URL. That matters because the string form is the only one older platform versions deliver, and there is no honest way to tell a frame navigation apart there. The request overload passes request.isForMainFrame(), which the file already calls the same way in both error callbacks. Calling super.shouldOverrideUrlLoading from the private method is legal Java and keeps the existing default-handling fallbacks unchanged, including the one in the catch block.

I considered putting the frame check directly into the request overload and leaving the string method alone. That would mean either duplicating the triggerEvent call there or skipping native code entirely for frames. Skipping native code is the other option the structure suggests, and I reject it. Pages sometimes use a hidden iframe with a custom scheme to signal the host, and those URLs reach triggerEvent today. Cutting them off would silently break that signalling. Keeping the triggerEvent call for frames means native code sees the same URLs it sees now. Only the consequences on the Java side change: no main-view load, no close, no counter change.

There is a trade-off in still raising the redirect event for frames. Native code may treat every WEBVIEW_EVENT_REDIRECT as a main-page move. Since it already receives these frame URLs today, this is not a new exposure, and whether native code needs the distinction is probably a separate question. I leave the event and its payload exactly as they are.

For subframes I deliberately leave mRedirectedCount and mIsPageFinished alone. The counter exists so the back button can post one go-back message per counted redirect of the main page. A frame navigation is not such a redirect, so resetting the counter there can make back navigation undershoot after the page finishes. doUpdateVisitedHistory still does its own counting. Whether frame navigations reach it is a separate matter that I do not change here.

Main-frame behaviour must stay identical. Within the main-frame branch the order is unchanged: counter reset when the page has finished, then triggerEvent, then loadUrl or the close message, then return true. The non-network branch keeps its reset-on-refusal order too. The exception handling is also unchanged. The try block now wraps the frame check as well, so an exception from triggerEvent on a frame URL still falls back to super.shouldOverrideUrlLoading, which matches the catch comment about not blocking the navigation.

Several comments become wrong and need mending. The file header says link navigation is offered to triggerEvent and a refusal posts a close; it should say that only main-frame refusals close the view and frame navigations stay in their frame. The comment above the network branch claims http and https URLs are always handled and never loaded by WebView itself, which is no longer true for frames. The non-network comment should also be limited to the main frame. The request overload's comment about delegating to the string version has to describe the shared method and the frame flag instead. The mIsPageFinished javadoc names shouldOverrideUrlLoading as where the counter resets, so I point it at the shared method and limit it to main-frame navigations.

Edge cases are limited. A null request URL would throw in getUrl().toString() before the shared method runs, exactly as it does now, so that stays as it was. Public names are unchanged. Both public overrides keep their signatures, so the bridge's construction of the client and WebView's calls into it work as before. The new method is private and only used by these two overloads.

A test should drive the request overload with a mock request whose isForMainFrame returns false. With triggerEvent accepting, it should return false with no loadUrl and no message on the handler. With triggerEvent refusing, it should return true with no WEBVIEW_MESSAGE_CLOSE. After a simulated onPageFinished, mRedirectedCount set to a nonzero value beforehand should survive a frame navigation unchanged. The same request with isForMainFrame true should still load the URL into the view, reset the counter and post the close on refusal. The string overload should behave exactly as the main-frame case.

@@ -1,8 +1,10 @@
 /*
  * Runs the page lifecycle of the bridge's WebView and reports it to the owning vcwebbridge.
  * onPageStarted marks a load as pending, and onPageFinished marks it successful unless a
- * main-frame error was recorded; some finished URLs close the view. Link navigation is first
- * offered to the native triggerEvent, and a refusal posts a close message to the bridge's handler.
+ * main-frame error was recorded; some finished URLs close the view. Main-frame link navigation is
+ * first offered to the native triggerEvent, and a refusal posts a close message to the bridge's
+ * handler; navigation inside a subframe is offered too, but stays in its frame and never closes
+ * the view.
  * The client shares mHasPageError, mRedirectedCount, the handler and the stored credentials with
  * the bridge, and its own mIsPageFinished flag tells redirect counting whether a load is still in
  * flight.
@@ -26,8 +28,8 @@
 
 class WebViewBridgeClient extends WebViewClient {
     /**
-     * Starts true, so a navigation before any page has started still resets the bridge's redirect
-     * counter in shouldOverrideUrlLoading.
+     * Starts true, so a main-frame navigation before any page has started still resets the
+     * bridge's redirect counter in handleUrlLoading.
      */
     private boolean mIsPageFinished = true;
     final vcwebbridge bridge;
@@ -98,10 +100,32 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        try {
-            // http and https URLs are always handled here and the method returns true, so WebView
-            // never loads them itself: the view loads the URL only if native code accepts the
-            // redirect event, and otherwise a close message is posted.
+        // This callback form carries no frame information, so it keeps treating every URL as a
+        // main-frame navigation.
+        return handleUrlLoading(view, url, true);
+    }
+
+    /**
+     * Decides one navigation for either callback form. Main-frame navigations may replace the
+     * page, reset the redirect counter or close the view; subframe navigations can do none of
+     * these.
+     */
+    private boolean handleUrlLoading(WebView view, String url, boolean isMainFrame) {
+        try {
+            if (!isMainFrame) {
+                // A frame inside the page is navigating, so the main page is not moving: the
+                // redirect counter stays as it is and the URL is never loaded into the main view.
+                // Native code still sees the URL, and a refusal only cancels the frame's own
+                // navigation instead of closing the whole view.
+                if (!bridge.triggerEvent(vcwebbridge.WEBVIEW_EVENT_REDIRECT, url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // Main-frame http and https URLs are always handled here and the method returns true,
+            // so WebView never loads them itself: the view loads the URL only if native code
+            // accepts the redirect event, and otherwise a close message is posted.
             if (URLUtil.isNetworkUrl(url)) {
                 // A navigation that begins after a page has finished starts a new redirect chain,
                 // so the count restarts from zero.
@@ -116,8 +140,8 @@
                 return true;
             } else {
 
-                // For other schemes, a refusal from native code closes the view; an accepted URL
-                // falls through to WebView's default handling.
+                // For other schemes in the main frame, a refusal from native code closes the view;
+                // an accepted URL falls through to WebView's default handling.
                 if (!bridge.triggerEvent(vcwebbridge.WEBVIEW_EVENT_REDIRECT, url)) {
                     if (mIsPageFinished) {
                         bridge.mRedirectedCount = 0;
@@ -137,10 +161,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // The request-based overload delegates to the string version, so both callback forms share
-        // one decision path.
+        // Both callback forms share one decision path; only this form says whether the navigation
+        // belongs to the main frame, so a subframe navigation is passed on as such.
         String url = request.getUrl().toString();
-        return this.shouldOverrideUrlLoading(view, url);
+        return handleUrlLoading(view, url, request.isForMainFrame());
     }
 
     @Override
